The episode screen's download progress bar only disappears when a download finishes or the track turns out to be cached already. When a download for the shown track is cancelled, fails, or its file is deleted, the bar stays on screen with whatever it last showed, and a deletion does not refresh the download menu items either. Starting a download does not show the bar at all. The bar and menu should follow the whole download lifecycle of the shown track consistently, so the screen never suggests a download is still running when it is not.

The receiver reacts to cache broadcasts for the track the episode screen is showing. Every branch except LOADED first checks that the broadcast's URI is non-empty and equals `episode.getCurrentUri()`. What each branch then does to the screen varies. DOWNLOADED and ALREADY_IN_CACHE look up `episode.downloadProgress` lazily through `findViewById(R.id.download_progress)`, set it to `View.GONE`, and refresh the menu. No other branch touches the bar.

That leaves gaps. CANCELLED sets the status text to `CacheStatus.CANCELLED` and refreshes the menu. ERROR sets either the formatted error message or `CacheStatus.ERROR` and refreshes the menu. DELETED sets the deleted message, posts the delayed `CacheReceiverRunnable`, and shows a toast. None of the three hides the bar. The bar is shared with the downloader receiver, which probably makes it visible and feeds it progress while bytes arrive. So after a cancel or a failure it most likely stays visible and frozen at the last percentage, next to a status line that says the download ended. DELETED also never calls `updateMenuVisibility()`. The LOADED branch shows that the menu depends on cached state, so after a deletion the menu can keep offering actions for a file that no longer exists.

At the start of a download, DOWNLOADING only refreshes the menu. Whether the bar appears depends on the first progress broadcast reaching the other receiver, so there can be a gap in which the menu says a download is running and nothing on screen shows it.

STATUS_CHANGE can report the same end states (DOWNLOADED, CANCELLED, ERROR) through its STATUS extra. It updates the status text and the menu but leaves the bar alone, so an end state delivered this way gives a different screen from the same state delivered by its own broadcast.

I want one rule. A download of the shown track that starts makes the bar visible. Every way a download ends hides it: finished, already cached, cancelled, failed, deleted, or an end state carried by STATUS_CHANGE. To apply that rule in six places without copying the lazy lookup six times, I am moving the lookup and the visibility change into one small private method on the receiver that takes a visibility flag. The lazy lookup stays exactly as it is. The bar is still fetched once and stored on `episode.downloadProgress`, so the downloader receiver keeps working on the same instance. If the layout has no such view, the field stays null and nothing happens. The existing comment about this moves onto the new method, rewritten for show or hide instead of only hiding.

The same branch has a second, older duplication that I am folding in while I restructure it. The autoplay and non-autoplay paths of DOWNLOADED/ALREADY_IN_CACHE each contain a copy of the code that stores a cache state. It checks `audioCacheService` and `playlist`, reads `audioService.getPosition()` when the service is bound, and calls `setStateAt` with the position or `setState` without it. The copies differ only in the `CacheStatus` they pass. I am replacing both with one private method that takes the URI and the status.

The surrounding `if (fromUri != null)` checks go away because they were always true there. The outer guard already demands a non-null, non-empty `fromUri`.

The -1 convention stays. A position is only stored when `audioService` is bound and returns something other than -1. The comment explaining it moves into the new method. The DOWNLOADED copy's comment, "Same position lookup as the autoplay branch", no longer applies and disappears with it.

I considered two alternatives. Hiding the bar from `setStatusText` on the episode would have to change the activity, and it would also hide the bar for PLAYING transitions that have nothing to do with downloads. Flattening all the nested URI checks into one shared predicate would change many closing braces without serving this goal. Keeping the bar logic in the receiver keeps the change inside this class. The episode's package-visible field is used exactly as before.

Example: a CANCELLED broadcast whose FROM_URI equals the current URI, arriving while the bar shows a partial download. Today the status becomes CANCELLED, the menu refreshes, and the bar stays visible with its old value. Afterwards the status and menu behave the same and the bar goes to `View.GONE`.

Second example: a STATUS_CHANGE broadcast whose FILE equals the current URI and whose STATUS is "ERROR". Today the status text becomes ERROR and the menu refreshes. Afterwards the same happens and the bar is also hidden, because the parsed status equals `CacheStatus.ERROR`.

A STATUS_CHANGE carrying "PLAYING" leaves the bar untouched, as before. Enum constants are compared with `==`, which is safe here because `valueOf` returns the singleton. An unknown STATUS name still makes `valueOf` throw before the new check runs. That behaviour is not part of this task and stays.

For DELETED, the bar is hidden and the menu refreshed right after the deleted message is set. The delayed runnable and the toast stay as they are, in the same order.

For ERROR, the bar is hidden whichever message path was taken, just before the existing menu refresh.

For DOWNLOADING, the bar is shown before the menu refresh. Its progress value is left alone, because the downloader receiver probably owns that. If ALREADY_IN_CACHE follows immediately, that branch hides the bar again, so a cached track only shows it briefly at most.

Nothing outside this class changes. The constructor, the `episode` field, and the broadcast actions and extras are the same, and the receiver still reads and writes only the episode members it used before. The `ProgressBar` and `View` imports remain in use through the new method. The class header comment currently says the receiver "updates" the bar. It needs to describe the start and end rule now, so I am rewording it.

A test with a stubbed episode should check several things. A CANCELLED, ERROR, or DELETED broadcast for the current URI sets the bar to GONE. The same broadcasts for another URI, or with an empty FROM_URI, leave it alone. DOWNLOADING for the current URI makes it VISIBLE. A DELETED broadcast now calls `updateMenuVisibility()`. STATUS_CHANGE with DOWNLOADED, CANCELLED, or ERROR hides the bar and with PLAYING does not. A further case should check that DOWNLOADED with AUTOPLAY true and a bound `audioService` reporting position 1200 calls `setStateAt(uri, 1200, PLAYING)`. With `audioService` unbound and AUTOPLAY false, the call should be `setState(uri, DOWNLOADED)`. Both match what the two old copies did.

@@ -1,8 +1,11 @@
 /*
  * Listens for audio-cache broadcasts and mirrors them onto the episode screen it was built with.
  * Each branch compares the broadcast's source URI with the episode's getCurrentUri(), so events
- * about other tracks are ignored. It then updates the status text, the shared download progress
- * bar and the download menu items through the episode's package-visible fields and methods. When a
+ * about other tracks are ignored. It then updates the status text and the download menu items
+ * through the episode's package-visible fields and methods, and keeps the shared download progress
+ * bar in step with the download: it is shown when a download of the shown track starts and hidden
+ * whenever one ends, whether it finished, was already cached, was cancelled, failed, was deleted
+ * or such an end state arrived as a status change. When a
  * finished or already-cached download carries the autoplay flag, it records the playing state and
  * position in the cache service and starts AudioService with a PLAY intent for the shown track.
  */
@@ -28,6 +31,44 @@
         this.episode = episode;
     }
 
+    /**
+     * Shows or hides the download progress bar. The bar is looked up lazily and kept on the
+     * episode, where the downloader receiver uses the same field; if the layout has no such view
+     * it stays null and the change is skipped.
+     */
+    private void setDownloadProgressVisible(boolean visible) {
+        if (episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+        }
+        if (episode.downloadProgress != null) {
+            episode.downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stores the given state for the track in the cache service, together with the player's
+     * position when one is known. Nothing is stored while the cache service is unbound or no
+     * playlist is loaded.
+     */
+    private void recordState(String uri, CacheStatus status) {
+        if (episode.audioCacheService == null || episode.playlist == null) {
+            return;
+        }
+
+        // -1 means no known position: it stays -1 while audioService is unbound, and then
+        // setState is used instead of setStateAt, so no position is stored with the state.
+        int seekTo = -1;
+        if (episode.audioService != null) {
+            seekTo = episode.audioService.getPosition();
+        }
+
+        if (seekTo != -1) {
+            episode.audioCacheService.setStateAt(uri, seekTo, status);
+        } else {
+            episode.audioCacheService.setState(uri, status);
+        }
+    }
+
     @Override
     public void onReceive(Context context, final Intent intent) {
         String action = intent.getAction();
@@ -48,6 +89,9 @@
             // case.
             if (fromUri != null && fromUri.length() > 0) {
                 if (fromUri.equals(episode.getCurrentUri())) {
+                    // A download of the shown track has started: the bar is made visible here so
+                    // it appears even before the first progress update arrives.
+                    setDownloadProgressVisible(true);
                     episode.updateMenuVisibility();
                 }
             }
@@ -55,15 +99,7 @@
             String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0) {
                 if (fromUri.equals(episode.getCurrentUri())) {
-                    // The bar is looked up lazily and kept on the episode, where the downloader
-                    // receiver uses the same field; if the layout has no such view it stays null
-                    // and hiding it is skipped.
-                    if (episode.downloadProgress == null) {
-                        episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                    }
-                    if (episode.downloadProgress != null) {
-                        episode.downloadProgress.setVisibility(View.GONE);
-                    }
+                    setDownloadProgressVisible(false);
                     episode.updateMenuVisibility();
 
                     // AUTOPLAY defaults to false, so a broadcast without it takes the else branch
@@ -72,28 +108,7 @@
                         Intent playIntent = new Intent("com.mivorio.dev236075.app245542.audio.action.PLAY", null, episode.getApplicationContext(), AudioService.class);
 
                         episode.setStatusText(CacheStatus.PLAYING);
-
-
-                        if (fromUri != null) {
-                            if (episode.audioCacheService != null && episode.playlist != null) {
-
-                                // -1 means no known position: it stays -1 while audioService is
-                                // unbound, and then setState is used instead of setStateAt, so no
-                                // position is stored with the state.
-                                int seekTo = -1;
-
-                                if (episode.audioService != null) {
-                                    seekTo = episode.audioService.getPosition();
-                                }
-
-
-                                if (seekTo != -1) {
-                                    episode.audioCacheService.setStateAt(fromUri, seekTo, CacheStatus.PLAYING);
-                                } else {
-                                    episode.audioCacheService.setState(fromUri, CacheStatus.PLAYING);
-                                }
-                            }
-                        }
+                        recordState(fromUri, CacheStatus.PLAYING);
 
 
                         // Player type 2 is the type the activity binds with in onStart, and the
@@ -107,25 +122,7 @@
                     } else {
 
                         episode.setStatusText(CacheStatus.DOWNLOADED);
-
-
-                        if (fromUri != null) {
-                            if (episode.audioCacheService != null && episode.playlist != null) {
-
-                                // Same position lookup as the autoplay branch: a bound service's
-                                // position is stored together with the DOWNLOADED state.
-                                int seekTo = -1;
-                                if (episode.audioService != null) {
-                                    seekTo = episode.audioService.getPosition();
-                                }
-
-                                if (seekTo != -1) {
-                                    episode.audioCacheService.setStateAt(fromUri, seekTo, CacheStatus.DOWNLOADED);
-                                } else {
-                                    episode.audioCacheService.setState(fromUri, CacheStatus.DOWNLOADED);
-                                }
-                            }
-                        }
+                        recordState(fromUri, CacheStatus.DOWNLOADED);
                     }
                 }
             }
@@ -134,6 +131,10 @@
             if (fromUri != null && fromUri.length() > 0) {
                 if (fromUri.equals(episode.getCurrentUri())) {
                     episode.setStatusMessage(context.getString(R.string.status_deleted));
+                    // The cached file is gone: any bar left from an earlier download is hidden and
+                    // the download menu items are refreshed for the new cached state.
+                    setDownloadProgressVisible(false);
+                    episode.updateMenuVisibility();
                     if (episode.handler != null) {
                         // The deleted message stays on the status line for now;
                         // CacheReceiverRunnable is posted to run 4500 ms later on the activity's
@@ -149,6 +150,8 @@
             if (fromUri != null && fromUri.length() > 0) {
                 if (fromUri.equals(episode.getCurrentUri())) {
                     episode.setStatusText(CacheStatus.CANCELLED);
+                    // A cancelled download no longer makes progress, so its bar is hidden.
+                    setDownloadProgressVisible(false);
                     episode.updateMenuVisibility();
                 }
             }
@@ -164,6 +167,8 @@
                     } else {
                         episode.setStatusText(CacheStatus.ERROR);
                     }
+                    // Whichever message is shown, the failed download's bar is hidden.
+                    setDownloadProgressVisible(false);
                     episode.updateMenuVisibility();
                 }
             }
@@ -179,6 +184,11 @@
                         CacheStatus status = CacheStatus.valueOf(statusName);
 
                         episode.setStatusText(status);
+                        // A status that ends a download hides the bar just as the matching
+                        // dedicated broadcast does; other statuses leave it as it is.
+                        if (status == CacheStatus.DOWNLOADED || status == CacheStatus.CANCELLED || status == CacheStatus.ERROR) {
+                            setDownloadProgressVisible(false);
+                        }
                         episode.updateMenuVisibility();
                     }
                 }
